The settings screen test spells out the same lookups again and again: finding the child fragment that holds the preferences, fetching the clipboard service, and reading the link a tapped row opens. If the screen's structure changes, several copies must be corrected together. Each lookup should be stated once, so the tests read as taps and outcomes, with every present check still made just as strictly.

The cast `childFragmentManager.fragments.single() as b_2` is written out in `pref`, again in `tap`, and a third time where a test sets `k` to null. `tap` also repeats the `findPreference<Preference>(key)!!` call that `pref` already wraps. The clipboard service is fetched with the same cast in two tests, and the support and privacy rows each go through the same pair of steps: tap, then turn the next started intent's data into a string. None of this is wrong today, but the knowledge of where the preferences live is spread over three spots that have to agree.

I give the fragment lookup its own small extension, `preferencesFragment()`, and let `pref`, `tap` and the `k = null` line go through it. `tap` then gets its title from `pref(key).title`. I prefer a function to a field filled in when the screen opens, because the lookup should still run against the live fragment manager on each call, as it does now. Keeping `single()` matters too: with no child fragment, or with two, it throws, and switching to something like `first()` would quietly weaken that.

For the clipboard I use a property with a getter, not a stored value, so the service is still requested at the moment a test reads it. One test keeps reading `primaryClip!!.getItemAt(0)` and the other keeps asserting that `hasPrimaryClip()` is false. I leave those reads apart, since folding them into one helper returning nullable text would blur "nothing copied" with "copied something without text".

The link rows get `linkOpenedBy(key)`, which taps and returns `nextStarted()!!.data.toString()`. For `privacy_policy`, the present lines tap the row, take one intent and compare its data with `R.string.privacy_link`; the new line does the same and compares the same two strings. For `contact_support` the expected value is still `mailto:` followed by the support address resource. The only shift is that the expected string is now built before the tap instead of after it, which makes no difference because it only reads a resource. If a tap starts nothing, the `!!` still fails the test, and each call still takes exactly one intent, so the queue is in the same state for whatever follows.

No new case is needed, since these tests are themselves the check on the helpers. What has to hold is that a missing key still fails at `!!`, that a row which is missing or shares its title still fails in the `single` over the list's children, and that tapping `account_id` after `k` is set to null still leaves the clipboard empty. I keep the comment about matching rows by title, because that behaviour stays in `tap`, and I give the three new helpers short comments in the same manner.

@@ -65,21 +65,34 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /** The fragment that holds the preferences; `single()` fails unless it is the only child. */
+    private fun SettingsScreen.preferencesFragment(): b_2 =
+        childFragmentManager.fragments.single() as b_2
+
     private fun SettingsScreen.pref(key: String): Preference =
-        (childFragmentManager.fragments.single() as b_2).findPreference<Preference>(key)!!
+        preferencesFragment().findPreference<Preference>(key)!!
 
     /** Taps the row of the preference [key] in the settings list. */
     private fun SettingsScreen.tap(key: String) {
-        val settings = childFragmentManager.fragments.single() as b_2
         // Rows are matched by title. `single` fails if two visible rows share the title or if the
         // row is not laid out.
-        val title = settings.findPreference<Preference>(key)!!.title
-        val list = settings.listView
+        val title = pref(key).title
+        val list = preferencesFragment().listView
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(android.R.id.title)?.text == title }.performClick()
     }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Taps the row of the preference [key] and returns the data of the intent it starts. */
+    private fun SettingsScreen.linkOpenedBy(key: String): String {
+        tap(key)
+        return nextStarted()!!.data.toString()
+    }
+
+    /** The clipboard service, fetched anew on each read. */
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun themeChoiceIsSavedAndApplied() {
@@ -105,12 +118,9 @@
         val offer = nextStarted()!!
         assertEquals(StartLikeProActivity::class.java.name, offer.component!!.className)
         assertEquals("PREFERENCE_remove_ads", offer.getStringExtra("source"))
-        screen.tap("contact_support")
-        assertEquals("mailto:" + app.getString(R.string.support_email), nextStarted()!!.data.toString())
-        screen.tap("privacy_policy")
-        assertEquals(app.getString(R.string.privacy_link), nextStarted()!!.data.toString())
+        assertEquals("mailto:" + app.getString(R.string.support_email), screen.linkOpenedBy("contact_support"))
+        assertEquals(app.getString(R.string.privacy_link), screen.linkOpenedBy("privacy_policy"))
         screen.tap("account_id")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The account row copies the helper's installation id as the first clip item.
         assertEquals(e_2.a().h.installationId(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.tap("privacy_settings")
@@ -160,8 +170,8 @@
         assertEquals(1, ran)
         assertNull(nextStarted())
         // Without its id, the account row copies nothing.
-        (screen.childFragmentManager.fragments.single() as b_2).k = null
+        screen.preferencesFragment().k = null
         screen.tap("account_id")
-        assertFalse((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertFalse(clipboard.hasPrimaryClip())
     }
 }
